When a folder cell cannot reuse the recycled view it was offered, because that view is the one being dragged or is not a bubble view for an item that has an intent, the adapter inflates a fresh cell. If that inflation fails, it quietly falls back to the very view it just rejected. The dragged view can then be overwritten with another item's icon, tag and observer, or a stale cell can be shown for the wrong item. A rejected view must never be handed back. When no fresh cell can be made, the adapter should give no view at all.

Right now `getView` decides whether to reuse `convertView` with one boolean. The recycled view is acceptable only if it is non-null, is not `gridView.dragView`, and either the item has no intent or the view is a `BubbleTextView`. The Chinese comment above that check states both rules: a view that is being dragged is not reused, and items with an intent only reuse bubble views. If the check fails, the method picks `application_boxed_large` or `application_boxed` from `GoLauncher.isLargeIcon()` and inflates it into `convertView`.

The flaw is in the failure path. The inflation sits in a try block whose catch of `InflateException` does nothing. Its comment says that on failure the adapter keeps using `convertView`. That variable still holds the recycled view the check just turned down. The only guard afterwards is `convertView == null`, so the fallback fires whenever the rejected view was non-null, which is exactly the case the reuse check exists for.

Take a drag in progress. `convertView` is `gridView.dragView`, the item at the position has an intent, and the drag view is a `BubbleTextView`. The check yields false because the view is the drag view. Suppose inflation then throws. Today `convertView` still points at the drag view, so it passes the null test. It is a `BubbleTextView`, so the method goes on to reset its counter and bubble and to set its icon to `info.mIcon`. If titles are shown it sets the title to `info.mTitle`. With `gridView.needsRelayout` set, it also tags the view with `info` and registers it as that item's observer. The view under the user's finger now shows and observes a different item, and it is also placed into the grid at this position. The drag rule the comment promises is broken by the fallback alone.

The second case is an item with an intent whose recycled view is not a `BubbleTextView`. The check again rejects it. If inflation fails, today the method keeps that view, reaches the `instanceof BubbleTextView` test, and returns it untouched, still showing whatever it held before. That stale cell stands in for an item the adapter explicitly refused to draw into it.

With the change, both examples give null from `getView`. The drag view keeps its own icon, tag and observer registration. The stale cell is not placed at the new position. When inflation succeeds, nothing differs: the freshly inflated view replaces `convertView` and is filled exactly as before. When the check accepts the recycled view, inflation is never attempted, so that path is unchanged too.

Returning null is not a new outcome for this method. It already returns null when `getItem` throws `IndexOutOfBoundsException`, and when inflation fails with no recycled view at all. The grid driving this adapter therefore probably copes with a missing cell already. Null is the honest answer when no acceptable view exists, while handing back a forbidden view silently corrupts state elsewhere. I also considered retrying with the other boxed layout when the chosen one fails. That would be a separate policy about icon size and would change what a large-icon user sees, so I leave it out. The task is only to stop reusing what was rejected.

Structurally, I am moving the reuse rule into a small private method, `canReuse(View, ShortCutInfo)`, and the layout choice plus inflation into `inflateCell(ViewGroup)`. The second one returns either a new view or null and never touches `convertView`. That separation is the real fix. Once inflation cannot see the recycled view, it cannot fall back to it. The old shape invited the bug because the same variable served both as the input under judgement and as the output slot. The dangerous default came for free from the catch block doing nothing. Keeping the conditions in `canReuse` verbatim, null check and drag-view check first and then the intent rule, means the decision itself is unchanged.

Both helpers are private. The constructor, `getItems` and the public `getView` signature stay as they are, so the code that builds the adapter with `new FolderAppAdapter(this, context, apps)` and the code that reads `getItems()` from it compile and behave as now. `inflateCell` uses the same `inflater`, the same two layout ids and the same `inflate(layoutId, parent, false)` call with the same `parent`. The layout chosen for a given `isLargeIcon()` result does not change.

The comments need updating so that none stays false. The catch comment currently says the adapter keeps using `convertView` on failure. That is no longer true, and it moves into `inflateCell`, saying instead that the rejected view is not reused and null is returned. The English comment before the null return talks about having no recycled view to fall back on. It is replaced by one explaining that a rejected view is never handed back, so a failed inflation yields null. The Chinese comment describing the reuse rule stays above the call, because the rule itself is unchanged. The later comment saying non-bubble views, recycled or inflated, are returned unfilled remains accurate. A recycled non-bubble view can still get there legitimately, for an item without an intent that passed the check.

The edge cases are few. A null `convertView` makes `canReuse` return false first, so the later `instanceof` is never reached with null, just as the original `convertView != null` short-circuit worked. An item without an intent may still reuse any non-drag view, bubble or not, as before. The drag-view comparison stays an identity check against `gridView.dragView`, and when that field is null every non-null recycled view passes that part of the test, as today.

A test should pin down the failure path directly. Hand `getView` the grid's drag view as `convertView` and make inflation throw. The result should be null, and the drag view's tag should still be its old object rather than the item at that position. A second case should pass a plain `View` for an item with a non-null `mIntent` under a failing inflation and expect null instead of that same view. A third should check that an accepted recycled `BubbleTextView` comes back as the same instance with no inflation attempted, which guards against the helpers changing the reuse decision.

Nothing about settings, titles, colours or observer registration changes for views that actually get filled. The only behaviour a caller can notice is that a failed inflation after a rejected recycle now produces null instead of the rejected view.

@@ -51,6 +51,18 @@
 		items = list;
 	}
 	
+	/**
+	 * 判断回收的view能否用于显示info：拖动中的view不复用；有intent的项只复用BubbleTextView
+	 */
+	private boolean canReuse(View convertView, ShortCutInfo info)
+	{
+		if (convertView == null || convertView == gridView.dragView)
+		{
+			return false;
+		}
+		return info.mIntent == null || convertView instanceof BubbleTextView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -68,31 +80,14 @@
 			return null;
 		}
 		// 拖动中的view不复用；有intent的项只复用BubbleTextView
-		boolean reusable = convertView != null && convertView != gridView.dragView
-				&& (info.mIntent == null || convertView instanceof BubbleTextView);
-		
-        if (!reusable) {
-        	int layoutId;
-        	if (GoLauncher.isLargeIcon())
-        	{
-        		layoutId = R.layout.application_boxed_large;
-        	} else
-        	{
-        		layoutId = R.layout.application_boxed;
-        	}
-        	try
-        	{
-        		convertView = inflater.inflate(layoutId, parent, false);
-        	} catch (InflateException e) 
-        	{
-        		// 加载失败时沿用convertView
-			}
+        if (!canReuse(convertView, info)) {
+        	convertView = inflateCell(parent);
         	
-            // Inflation failed and there was no recycled view to fall back on, so null is
-            // returned.
+            // A rejected recycled view is never handed back, so that the dragged view and stale
+            // cells of other items stay untouched; when inflation fails, null is returned.
             if (convertView == null)
 			{
-            	return convertView;
+            	return null;
 			}
             
         }
@@ -129,4 +124,27 @@
         }
         return convertView;
 	}
+	
+	/**
+	 * 按图标大小设置加载新的单元格view，加载失败返回null
+	 */
+	private View inflateCell(ViewGroup parent)
+	{
+		int layoutId;
+		if (GoLauncher.isLargeIcon())
+		{
+			layoutId = R.layout.application_boxed_large;
+		} else
+		{
+			layoutId = R.layout.application_boxed;
+		}
+		try
+		{
+			return inflater.inflate(layoutId, parent, false);
+		} catch (InflateException e) 
+		{
+			// 加载失败时不沿用已被拒绝的convertView
+			return null;
+		}
+	}
 }
